When the SML settings file cannot be created, loaded or locked while the cookie object is being built, the debug messages are terse and inconsistent: one may omit the file, neither says which step failed, and a cause without text breaks the message itself. Each should state step, file and cause, so support can act on it.

Two debug messages describe trouble with the settings file, and each is worded its own way. The catch block that logs the trace and rethrows prints only `e.toString()`, so the path appears only if the exception happens to carry it. The one for a file that cannot be created prints the localized message followed by the absolute path, without the exception type or any word about what was being attempted. Somebody reading the debug output has to work out from the stack trace which step went wrong.

The second message also has a real defect. It passes `e.getLocalizedMessage()` straight to the `StringBuffer` constructor, and that constructor throws a `NullPointerException` for a null string. An `IOException` built without text has a null message, so reporting the failure would itself fail and the following `Msg.printStackTrace` call would never run. Appending the exception object avoids this, because its `toString` gives at least the class name.

I want one sentence shape for both, so I put the wording in a small private method, `cookieFileMessage`, which takes the step, the file and the cause. Rewording the two strings separately would be shorter, but they could drift apart again. The rethrowing block has no local file to hand, so it builds one from `cookieFileNm`. I keep the `DEBUG` level, the trace calls and the rethrow, so apart from the text the only difference is that a cause without a message no longer raises a second exception.

Take `/profiles/user1/smlcookie.cfg` and a creation failure with the text "Permission denied". Today the line reads "Permission denied: /profiles/user1/smlcookie.cfg"; it becomes "SML settings file: cannot create /profiles/user1/smlcookie.cfg: java.io.IOException: Permission denied". With `new IOException()` the present line throws, while the new one ends in "java.io.IOException". In the rethrowing block, "java.io.IOException: No space left on device" gains the same prefix, with "cannot load or lock" and the path. A test should pin the null-message case first, then the presence of step, path and cause in both texts. Anything that searches debug output for the old wording would need adjusting, which still has to be checked.

@@ -70,9 +70,21 @@
 		catch (IOException e)
 		{
 			Msg.logStackTrace(e);
-			Msg.message(Msg.DEBUG, e.toString());
+			Msg.message(Msg.DEBUG, cookieFileMessage("cannot load or lock", new File(cookieFileNm), e));
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the text of a debug message about the settings file: the step that failed, the
+	 * absolute path of the file and the cause. The cause may have no message of its own.
+	 */
+	private String cookieFileMessage(String step, File file, IOException cause)
+	{
+		return new StringBuffer("SML settings file: ").append(step)
+				.append(" ").append(file.getAbsolutePath())
+				.append(": ").append(cause)
+				.toString();
 	}
 	
 	private void initCookieFileName()
@@ -162,7 +174,7 @@
 			}
 			catch (IOException e)
 			{
-				Msg.message(Msg.DEBUG, new StringBuffer(e.getLocalizedMessage()).append(": ").append(file.getAbsolutePath()).toString());
+				Msg.message(Msg.DEBUG, cookieFileMessage("cannot create", file, e));
 				Msg.printStackTrace(Msg.ALERT, e);
 			}
 		}
